The exercise list built from a neuro profile treats a classification text it does not know in two different ways. An unknown GMFCS value adds nothing, but an unknown MACS, EDACS or CFCS value still adds that scale's general exercise, as if the child had been classified. A valid level with a stray space around it is also missed, so most of its exercises go missing. Unknown text should count as not classified on all four scales, and surrounding whitespace should not matter. Lists for properly stored levels, and their order, must stay as they are.

The list is built from four classification texts on the profile, and each section decides separately whether it has something to work with. That decision is the same everywhere: the getter must return something that is neither null nor empty. Whether the text is actually one of the five levels is only asked afterwards, by a chain of `equalsIgnoreCase` comparisons. So "there is some text" and "there is a level" are treated as one question when they are two.

For GMFCS this does little visible harm, because nothing is added before the comparisons start. If the text matches no level, the section contributes nothing. For MACS, "Stretching" is added before the level is looked at, and the comment beside it says outright that even an unmatched value yields it. EDACS does the same with "Oral Care", and CFCS with "General Communication strategies". The same meaningless text is therefore ignored on one scale and acted upon on the other three.

I consider that a bug rather than a lenient default. These entries are recommendations for a patient, and a recommendation should follow from a classification. If the MACS field holds "Not assessed", the honest reading is that there is no MACS level, which is exactly how a null or empty MACS is handled already. Suggesting stretching on that basis also makes the list look as though the scale had been evaluated.

The second half of the problem is the opposite error. `equalsIgnoreCase` forgives case but not whitespace, so "Level III " with a trailing space matches nothing. On GMFCS the entire section vanishes without a sign. On the other three scales only the general entry survives, which is harder to notice because the section looks populated. Both faults come from the same missing step: nobody establishes which level the text stands for before acting on it.

The example in the method's Javadoc gives convenient numbers. GMFCS "level iv", age 5, no MACS, EDACS "Level V" and CFCS "Level III" give 6 + 0 + 0 + 2 + 2, ten entries. Put "Not assessed" in MACS and the present code returns eleven, since "Stretching" slips in. With the new code the MACS text resolves to null, the section is skipped, and the count is ten again, the same as for no MACS at all.

Now take the same profile with a leading space in GMFCS, " level iv". At present the text is not empty, so the section is entered, but no comparison matches and the six GMFCS entries are lost, leaving four. Under the new code the text is trimmed, matched regardless of case to "Level IV", and all ten entries come back. A trailing space on the CFCS value is subtler: today it gives nine entries, because the general communication entry is still added while the level's own entry is not. That also becomes ten.

The fix is one private helper, `getRecognisedLevel`, which takes the raw text and returns the standard spelling of the level, or null when there is none. Each section asks it once and enters its block only when the answer is not null. The general entries for MACS, EDACS and CFCS stay first in their sections, so the order of the list does not move; they are simply reached only once a level is known.

I could instead have moved "Stretching" and its counterparts into each of the level branches. That would cure the unknown text, but it would repeat every general entry five times and still leave the whitespace fault in place. Calling `trim` in each section has the reverse weakness: it rescues "Level III " but still lets "Not assessed" through. Settling the level before the section starts handles both with one rule, and the four scales cannot drift apart again so easily.

Returning the standard text rather than a number is deliberate. The branches already compare against "Level I", "Level II" and so on, and those comparisons work unchanged on the standard spelling. A numeric level would mean rewriting every condition in all four chains for no difference in outcome, with a real chance of mapping a branch wrongly. The case-insensitive comparison in the branches is now stricter than necessary in no way and merely redundant, so I leave it.

Trimming and rejecting belong together. If I only rejected unknown text, a MACS of "Level III " would go from an incomplete section to no section at all, which is worse for someone whose level is perfectly readable. I stop at surrounding whitespace, though. I do not accept "III" or "Level 3", because nothing in this code suggests such values are ever written, and guessing at clinical levels is not something this method should do.

A few edge cases follow from that. A text of only spaces is not empty, so today it yields the three general entries; after trimming it matches no level and counts as unclassified. Null returns early from the helper, and an empty string falls through the loop to null, so both behave as they do now. `String.trim` does not remove a non-breaking space, so such a value would be treated as unknown, which I accept. Two spaces between "Level" and the numeral are likewise unknown. MACS "Level V" is recognised and still yields only "Stretching", as the comment there says.

The profile itself is not touched: the helper only works on what the getters return, so nothing is written back and the stored JSON keeps its form. Several screens load the profile through `getCurrentNeuroProfile`, and that method has no part in this. What remains to be checked is whether any code that uses the exercise list relies on the general entries appearing for an unclassified scale; I think that is unlikely, but a caller with such a profile will notice a shorter list.

Four comments would become false and have to follow the behaviour. The Javadoc says a level counts only if it equals the text ignoring case, so it needs the whitespace rule and a plain statement that anything else is treated like a missing level. The notes at "Stretching" and "Oral Care" describe adding them for any non-empty text. The closing comment says the list is empty when all levels are null or empty and age is 2 or more; the condition is now that none of the four is recognised.

A test should pin both directions on every scale. With age 5 and all four fields set to "Not assessed", the list should be empty, where today it holds three entries. With each field given as " level iii " the result should equal, entry for entry, the one for "Level III". The Javadoc example should still give ten entries, and a test comparing the full list for each clean level on each scale would guard the order. An age below 2 with four unknown texts should leave just the age pair, which shows that the age rule is independent of the scales.

@@ -71,17 +71,49 @@
     }
 
     /**
+     * The level texts shared by GMFCS, MACS, EDACS and CFCS, in the spelling that the exercise
+     * rules compare with.
+     */
+    private static final String[] LEVELS = {
+            "Level I",
+            "Level II",
+            "Level III",
+            "Level IV",
+            "Level V"
+    };
+
+    /**
+     * Returns the entry of LEVELS that the text stands for, ignoring case and surrounding
+     * whitespace: " level iii" gives "Level III". Returns null for null, empty or blank text and
+     * for any text that is not one of the five levels.
+     */
+    private static String getRecognisedLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmedLevel = level.trim();
+        for (String recognisedLevel : LEVELS) {
+            if (recognisedLevel.equalsIgnoreCase(trimmedLevel)) {
+                return recognisedLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends entries in a fixed order: GMFCS, then the under-2 age pair, then MACS, EDACS and
-     * CFCS. neuroProfile must not be null. A level counts only if it equals texts such as "Level
-     * III" ignoring case. For example, GMFCS "level iv", age 5, no MACS, EDACS "Level V" and CFCS
-     * "Level III" give 6 + 0 + 0 + 2 + 2 = 10 entries.
+     * CFCS. neuroProfile must not be null. A level counts only if it equals one of the texts
+     * "Level I" to "Level V", ignoring case and surrounding whitespace. Any other text is treated
+     * like a missing level, so that scale adds nothing at all, not even its general exercise.
+     * For example, GMFCS "level iv", age 5, no MACS, EDACS "Level V" and CFCS "Level III" give
+     * 6 + 0 + 0 + 2 + 2 = 10 entries, and a MACS of "Not assessed" leaves that at 10.
      */
     public static List<String> getListOfExerciseForNeuroProfile(NeuroProfile neuroProfile) {
         List<String> listOfExercise = new ArrayList<>();
 
         // GMFCS
-        if (neuroProfile.getGMFCS() != null && !neuroProfile.getGMFCS().isEmpty()) {
-            String GMFCS = neuroProfile.getGMFCS();
+        String GMFCS = getRecognisedLevel(neuroProfile.getGMFCS());
+        if (GMFCS != null) {
             if (GMFCS.equalsIgnoreCase("Level I")) {
                 listOfExercise.add("Hip - Active");
                 listOfExercise.add("Knee - Active");
@@ -132,11 +164,10 @@
         }
 
         // MACS
-        if (neuroProfile.getMACS() != null && !neuroProfile.getMACS().isEmpty()) {
-            // Added before the level check, so any non-empty MACS, even an unmatched one, yields
-            // Stretching; Level V adds nothing more.
+        String MACS = getRecognisedLevel(neuroProfile.getMACS());
+        if (MACS != null) {
+            // Every recognised MACS level yields Stretching; Level V adds nothing more.
             listOfExercise.add("Stretching");
-            String MACS = neuroProfile.getMACS();
             if (MACS.equalsIgnoreCase("Level I")) {
                 listOfExercise.add("Moving");
                 listOfExercise.add("Hand Strengthening");
@@ -158,9 +189,9 @@
         }
 
         // EDACS
-        if (neuroProfile.getEDACS() != null && !neuroProfile.getEDACS().isEmpty()) {
-            String EDACS = neuroProfile.getEDACS();
-            // Added for any non-empty EDACS before its level is matched.
+        String EDACS = getRecognisedLevel(neuroProfile.getEDACS());
+        if (EDACS != null) {
+            // Every recognised EDACS level yields Oral Care.
             listOfExercise.add("Oral Care");
             if (EDACS.equalsIgnoreCase("Level I")) {
                 listOfExercise.add("Safe Swallow strategies");
@@ -183,8 +214,9 @@
         }
 
         // CFCS
-        if (neuroProfile.getCFCS() != null && !neuroProfile.getCFCS().isEmpty()) {
-            String CFCS = neuroProfile.getCFCS();
+        String CFCS = getRecognisedLevel(neuroProfile.getCFCS());
+        if (CFCS != null) {
+            // Every recognised CFCS level yields the general strategies.
             listOfExercise.add("General Communication strategies");
             if (CFCS.equalsIgnoreCase("Level I")) {
                 // No additional exercise
@@ -198,8 +230,8 @@
                 listOfExercise.add("Augmentative & Alternative Communication (AAC)");
             }
         }
-        // Returns a new list each call, empty when all four levels are null or empty and age is 2
-        // or more.
+        // Returns a new list each call, empty when none of the four levels is recognised and age
+        // is 2 or more.
         return listOfExercise;
     }
 }
